The per-task count of synced components is overstated. When a component's sync is confirmed more than once, for example after a retry, the running total in the log counts it again. The total should count each component index once, however often it is reported.

Today `onComponentSynced` adds one to `syncedCount` on every call and logs "component <index> synced, <count> in all". Its own comment admits that the counter grows even when the same index is reported twice. The task already carries a `retryCount`, so a component can plausibly be synced, and its success reported, more than once. The logged total then stops meaning "how many components are synced" and becomes "how many confirmations arrived". With three components, that total can exceed the number of components in the flow.

The fix is to remember which indices have been confirmed instead of keeping a bare counter. A `Set<Integer>` held per task does this directly: adding an index that is already present changes nothing, and the set's size is the number of distinct synced components. I keep it per task, as the existing comment requires, so every new Task still starts from zero. I considered skipping the log line for duplicates, but keeping one log call with the same message format is the smaller behavioural change. A repeat confirmation is still visible in the log, and the total it shows is simply correct. The `index` passed from `ComponentSyncCallback` is the same int the loader handed to `sync`, so it works as the identity without touching any caller.

Another change is importing `HashSet` and `Set`. The comment about growing on each call becomes false and has to be rewritten. Nothing outside the task reads the counter, so no caller changes. A test should report indices 0, 1 and 1 and check that the last log line reports 2 in all, not 3. It should also check that a fresh Task reporting index 0 reports 1 in all.

For example, reports for indices 0, 1, 1 currently log totals 1, 2, 3. With the set they log 1, 2, 2. A single report for index 4 logs "component 4 synced, 1 in all" both before and after.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组件流程：取初始化数据，各组件完成后把数据同步到服务端，结果交给调用方
@@ -76,8 +78,9 @@
         int retryCount;
         /**
          * Counted per task, not per loader, so each new Task starts again at zero.
+         * Each component index is counted once, however often its sync is confirmed.
          */
-        private int syncedCount;
+        private final Set<Integer> syncedIndices = new HashSet<>();
 
         Task(ComponentResultListener resultCallback, SyncListener syncListener) {
             this.resultCallback = resultCallback;
@@ -108,9 +111,9 @@
         }
 
         void onComponentSynced(int index, JSONObject json) {
-            // Grows by one on each call, even if the same index is reported twice.
-            syncedCount++;
-            outer.logger.log("component " + index + " synced, " + syncedCount + " in all");
+            // A repeated report for the same index, e.g. after a retry, does not raise the total.
+            syncedIndices.add(index);
+            outer.logger.log("component " + index + " synced, " + syncedIndices.size() + " in all");
         }
     }
 }
